The init/ready tests check the config scaling with only one set of values (7 s, 20 MB, two re-requests). Because that state is static, a value left over from an earlier test could pass unnoticed. The re-request limit is tested only at 2, so an off-by-one at 0 would slip through. Nothing shows that ready state is kept per pid, that a refused ready leaves nothing ready, or that an ad can be readied again after clearReady. The tests should cover these cases without loosening any existing check.

The test class builds a fresh HostHarness per test and sets server fields before init. It then reads the applied values back through the static ServerConfig getters. The first test sets rollingSeconds to 7, cacheMegabytes to 20 and reRequests to 2, and asserts 7000, 20 × 1024 × 1024 and 2. It then readies pid 2, checks the three cached files, asserts isReadyAd(2), calls clearReady and asserts isReadyAd(2) is false. That is the only place the config mapping is checked. Because ServerConfig is read statically, a second test with different numbers does more than repeat the first. It confirms that each init really overwrites the values, and that the getters are not just returning whatever an earlier test left there.

For that second case I want values at the small end. rollingSeconds = 1 should give 1000, cacheMegabytes = 1 should give 1024L * 1024, which is 1048576 bytes, and reRequests = 0 should give 0. A zero re-request count is where a "count" versus "count plus one" confusion would show. I keep the assertion style the first test uses, assertEquals with a plain int for the rolling time and a long expression for the cache size, so the comparisons have the same types as before.

The re-request test is the other half of that boundary. Today it sets reRequests to 2 and expects three "/ad/ad-install" requests, explained in the comment as the first try plus two more. That comment implies that reRequests = 0 means exactly one install request and then AD_NOTFOUND. The existing test cannot tell "first try plus N" apart from, say, a loop that always makes at least two attempts. I add a sibling test with reRequests at 0 that expects a count of 1. It also checks that onReady(1, false, AD_NOTFOUND) is still reported and that isReadyAd(1) stays false. The wait uses the same HostHarness.await on the "onReady(1," prefix that the existing test uses, so both tests finish on the same signal.

Both tests now count install requests, so I move the stream filter over host.server.paths into a small private helper that returns the count as a long. The existing assertion keeps its expected value of 3 and compares the same quantity. Only the expression moves, so nothing in that check is loosened. Comparing against 3 or 1 as int literals with assertEquals(long, long) works the same as today, because the int widens.

Per-pid isolation is the next gap. After pid 2 is readied, the first test asserts isReadyAd(2) but never asks about a pid that was not readied. An implementation that kept a single "something is ready" flag would pass. I add assertFalse(isReadyAd(1)) right after the positive check on pid 2, while pid 2 is still ready. That is the moment a shared flag would give itself away.

The error test has a similar hole. readyAd(1, MEDID) called before the looper runs is refused synchronously with "need ids and init". The test asserts only the listener message and then moves on. I add a check that isReadyAd(1) is false straight after the refusal, before waiting for onInit. A refused ready should not leave any ready state behind. Checking it synchronously matches the comment's point that this path needs no wait.

The last gap is what clearReady leaves possible. The first test ends right after clearReady, so nothing shows that pid 2 can be readied again, or that the cached files are still usable afterwards. I add a test that inits, readies pid 2, clears, asserts it is not ready, then readies pid 2 again. It then asserts it is ready and that video.mp4, poster.png and thumb.png are still returned by LocalVideoCache.getCachedFile.

One edge case matters here. host.ready(2) probably waits on the listener log, and that log already holds "onReady(2, true, SUCCESS)" from the first round. So the second call might return before the new ready finishes. To avoid relying on how the harness waits, I follow the second ready with HostHarness.await on isReadyAd(2). That only succeeds once the ready state is set again, so the check is about the new round and not the old log line.

I considered other ways to build this. One is parameterising the config test over several value sets with a runner. That would mean changing from RobolectricTestRunner to a parameterised setup that this class does not use, which is more than this needs. Another is pre-seeding the "uuid" preference to show that init reuses an existing value. That asserts behaviour I can only infer, since the current test shows only that init stores a 36-character value and getAdID returns it. I leave the UUID test as it is. Every new assertion relies only on calls this class already makes in the same way: the harness fields and waits, the ServerConfig getters, readyAd, isReadyAd, clearReady and getCachedFile.

Concretely, here is what changes. With reRequests = 0 the present lines make no claim, and the new test expects one "/ad/ad-install" entry in host.server.paths and a final AD_NOTFOUND. With rollingSeconds = 1 and cacheMegabytes = 1, the new test expects getRollingTime() to be 1000 and getMaxCacheSize() to be 1048576. After readying pid 2, isReadyAd(1) is now required to be false. The earlier assertion that isReadyAd(2) is true is unchanged.

The header comment lists what the class covers, so I extend it to mention ready state per pid and readying again after clearReady. Its description stays accurate that way. No existing assertion is removed or weakened. The only change to an existing check is that the install count comes from the helper rather than an inline stream.

@@ -1,7 +1,8 @@
 /*
  * Checks init and readyAd against AdServerStub. It covers the config values init applies, the
- * files ready caches, ready's error results, the re-request count and the ad ID used when there is
- * no ID service. Each test builds its own HostHarness and may set server fields before init, so
+ * files ready caches, ready's error results, the re-request count, ready state per pid, readying
+ * again after clearReady and the ad ID used when there is no ID service. Each test builds its own
+ * HostHarness and may set server fields before init, so
  * that the config reply carries them.
  */
 package com.evrazo.aos_zena2d_sdk;
@@ -50,10 +51,28 @@
             assertNotNull(name, LocalVideoCache.getCachedFile(host.activity, name));
         }
         assertTrue(Zena2d.getInstance().isReadyAd(2));
+        // Ready state is kept per pid: pid 1 was never readied, so it stays not ready.
+        assertFalse(Zena2d.getInstance().isReadyAd(1));
 
         // clearReady drops the ready state, so isReadyAd(2) turns false.
         Zena2d.getInstance().clearReady();
         assertFalse(Zena2d.getInstance().isReadyAd(2));
+    }
+
+    @Test
+    public void initAppliesTheSmallestConfigValues() throws Exception {
+        host = new HostHarness(true);
+        // Different values from the test above, so a stale static value would fail here: 1 s
+        // becomes 1000 ms, 1 MB becomes 1024 × 1024 bytes and a re-request count of 0 stays 0.
+        host.server.rollingSeconds = 1;
+        host.server.cacheMegabytes = 1;
+        host.server.reRequests = 0;
+        host.initAndWait();
+
+        assertTrue(host.listener.has("onInit(true, SUCCESS)"));
+        assertEquals(1000, ServerConfig.getRollingTime());
+        assertEquals(1024L * 1024, ServerConfig.getMaxCacheSize());
+        assertEquals(0, ServerConfig.getMaxReadyRefreshCount());
     }
 
     @Test
@@ -65,6 +84,8 @@
         // this check needs no wait.
         Zena2d.getInstance().readyAd(1, AdServerStub.MEDID);
         assertTrue(host.listener.has("onReady(1, false, need ids and init)"));
+        // The refused ready leaves nothing ready behind.
+        assertFalse(Zena2d.getInstance().isReadyAd(1));
         HostHarness.await(() -> host.listener.hasPrefix("onInit("));
 
         Zena2d.getInstance().readyAd(1, "unknown");
@@ -84,7 +105,22 @@
         assertTrue(host.listener.has("onReady(1, false, AD_NOTFOUND)"));
         // With reRequests at 2 there are three install requests, the first try plus two more,
         // before ready ends in AD_NOTFOUND.
-        assertEquals(3, host.server.paths.stream().filter("/ad/ad-install"::equals).count());
+        assertEquals(3, installRequests());
+    }
+
+    @Test
+    public void withNoReRequestsTheOwnPackageCampaignIsAskedOnce() throws Exception {
+        host = new HostHarness(true);
+        host.server.reRequests = 0;
+        host.initAndWait();
+
+        Zena2d.getInstance().readyAd(1, AdServerStub.OWN_PACKAGE_MEDID);
+        HostHarness.await(() -> host.listener.hasPrefix("onReady(1,"));
+
+        assertTrue(host.listener.has("onReady(1, false, AD_NOTFOUND)"));
+        assertFalse(Zena2d.getInstance().isReadyAd(1));
+        // With reRequests at 0 only the first try is made, so there is one install request.
+        assertEquals(1, installRequests());
     }
 
     @Test
@@ -99,4 +135,27 @@
         assertEquals(36, stored.length());
         assertEquals(stored, Zena2d.getInstance().getAdID());
     }
+
+    @Test
+    public void anAdCanBeReadiedAgainAfterClearReady() throws Exception {
+        host = new HostHarness(true);
+        host.initAndWait();
+
+        host.ready(2);
+        assertTrue(Zena2d.getInstance().isReadyAd(2));
+        Zena2d.getInstance().clearReady();
+        assertFalse(Zena2d.getInstance().isReadyAd(2));
+
+        // The listener log already holds the first onReady for pid 2, so wait on the ready state
+        // itself rather than on the log.
+        host.ready(2);
+        HostHarness.await(() -> Zena2d.getInstance().isReadyAd(2));
+        for (String name : new String[]{"video.mp4", "poster.png", "thumb.png"}) {
+            assertNotNull(name, LocalVideoCache.getCachedFile(host.activity, name));
+        }
+    }
+
+    private long installRequests() {
+        return host.server.paths.stream().filter("/ad/ad-install"::equals).count();
+    }
 }
